Pressing a TouchImageView throws away any colour filter the view already had. The press darkening works, but releasing always clears the filter completely. So an icon tinted through setColorFilter, or possibly through a tint set in the layout, loses that tint the first time someone taps it, and it stays untinted afterwards. Releasing should bring back whatever filter the view had before the press, or no filter if there was none. A filter set while the finger is still down should take effect on release rather than being wiped. The grey press darkening and the click behaviour should stay as they are.

At the moment `onDown` in the anonymous `SimpleCallBack` calls `setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` on the view. `onUp(View, boolean)` then calls `clearColorFilter()` on every release. Neither call knows about any filter the view already carries. A view could get one in two ways: a caller sets a colour filter on the image, or the ImageView constructor probably applies a tint attribute from XML as a colour filter. Either way the first press replaces it with grey, and the first release sets it to nothing. The view then shows the raw drawable for good. The header comment says the same thing in words: "on release the filter is cleared". So the class simply has no notion of a resting filter.

What I want is a resting filter that the view remembers. Every request from outside to change the colour filter goes into that record. The press tint is laid over it and the release restores it. The cleanest place to catch outside requests is an override of `setColorFilter(ColorFilter)`. On the platform ImageView, `setColorFilter(int, Mode)`, `setColorFilter(int)` and `clearColorFilter()` probably all funnel into that one method. One override therefore covers every way a caller can set or clear a filter, and the public API stays the same.

The press and release paths then need to change the filter without being recorded as the caller's choice. I route both through a small private helper. It calls `super.setColorFilter` directly, which skips the override. The helper builds a `PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)` on press, which is the same filter the old two-argument call produced. On release it hands the saved filter back to `super`. I considered a boolean "internal change" flag around the existing `setColorFilter(Color.GRAY, ...)` call. It would work, but it is fragile next to a plain `super` call, and it needs a try/finally to stay correct. Calling `super` needs no flag. It does need two new imports, `ColorFilter` and `PorterDuffColorFilter`.

One more state matters: a caller may set a filter while the finger is still down. Perhaps the caller's own `mCallBack.onDown` changes it, since that runs right after the tint is applied. If the override applied that filter at once, it would knock the grey tint off in the middle of the press. So I keep a `mPressTinted` flag. It is set by the helper on press and cleared on release. While it is set, the override only stores the new filter in `mBaseFilter`, and the release path applies it. When it is not set, the override stores the filter and passes it to `super` at once, exactly as ImageView behaves today.

The order matters in one place. The ImageView constructor may call `setColorFilter` before this class's fields are initialised. So `mBaseFilter` and `mPressTinted` must not have explicit initialisers. An initialiser such as `= null` would run after the super constructor and erase a filter recorded from a tint attribute. With no initialiser, the value the override stored during construction survives. I leave a note on the field so nobody adds one later. `mPressTinted` is false at that point anyway, so the constructor's filter is also applied normally.

Here is a concrete example. Suppose a caller runs `setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)` on a back icon. Today a press shows grey MULTIPLY. On release `clearColorFilter()` leaves the view with a null filter, so the icon shows its original drawable colours. With the new lines the same press shows the same grey MULTIPLY. On release the helper passes the recorded white SRC_IN filter to `super`, and the icon is white again. In the common case no filter was ever set. Then `mBaseFilter` is null and release calls `super.setColorFilter(null)`. That is what `clearColorFilter()` does, so the back buttons that only set a click listener look exactly as before.

Some edge cases stay the same. While pressed, the grey tint replaces the resting filter rather than being combined with it, just as it does now. Only the release changes. The release path still runs on every `onUp(View, boolean)`, whether the finger ended inside the view or not, so a cancelled press also restores the filter. The click path through `onUp(View)` and `mListener` is untouched. So are the `mCallBack` chaining and its return value in `onDown`. `getColorFilter()` will still report the grey filter during a press, which is honest about what is drawn. If a caller calls `clearColorFilter()` during a press, the override records null and the release leaves the view unfiltered. That matches what the caller asked for.

Three comments also need to change. The class header should say that release puts back the view's own filter instead of clearing it. The comment about MULTIPLY darkening moves with the filter construction into the helper. The comment on the release call should explain that the resting filter is restored, not cleared.

A test would attach a colour filter, simulate a down and an up through the touch listener, and check that `getColorFilter()` afterwards equals the filter that was set. A second test would check that a view with no filter is left with a null filter after the cycle. A third would set a filter between down and up, then check that the grey tint is still present before release and that the new filter is present after it.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose touch handling goes through AnimUtil with a SimpleCallBack subclass. On press
- * the image is darkened with a grey MULTIPLY filter, and on release the filter is cleared. An
+ * the image is darkened with a grey MULTIPLY filter, and on release the view's own colour filter,
+ * if any, is put back. An
  * optional caller callback is chained after each of these steps. Clicks reach the stored listener
  * only through the callback's single-argument onUp.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -24,6 +27,14 @@
      */
     private OnClickListener mListener;
     private SimpleCallBack mCallBack;
+    /**
+     * The filter last asked for through setColorFilter or clearColorFilter, put back on release so
+     * the press tint does not wipe out the view's own tint. Deliberately left without an
+     * initializer: the ImageView constructor may already set a filter before fields initialise.
+     */
+    private ColorFilter mBaseFilter;
+    /** True between press and release, while the grey press tint is showing. */
+    private boolean mPressTinted;
 
     public TouchImageView(Context context) {
         super(context);
@@ -43,9 +54,8 @@
                 // Plays the press animation if either the base callback or the caller's
                 // callback asks for it.
                 boolean playAnim = super.onDown(v);
-                // MULTIPLY with grey scales each colour channel down, which darkens the image
-                // while it is pressed.
-                TouchImageView.this.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                // Darkens the image while it is pressed; the view's own filter is kept aside.
+                TouchImageView.this.applyPressTint(true);
                 if (TouchImageView.this.mCallBack != null) {
                     boolean callerPlaysAnim = TouchImageView.this.mCallBack.onDown(v);
                     return callerPlaysAnim || playAnim;
@@ -56,8 +66,9 @@
             @Override
             public void onUp(View v, boolean isInsideView) {
                 super.onUp(v, isInsideView);
-                // Cleared on every release, whether or not the finger ended inside the view.
-                TouchImageView.this.clearColorFilter();
+                // The view's own filter comes back on every release, whether or not the finger
+                // ended inside the view.
+                TouchImageView.this.applyPressTint(false);
                 if (TouchImageView.this.mCallBack != null) {
                     TouchImageView.this.mCallBack.onUp(v, isInsideView);
                 }
@@ -79,6 +90,29 @@
     }
 
     /**
+     * Records the filter as the view's own. While the press tint is showing, the new filter is only
+     * stored and takes effect on release.
+     */
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        mBaseFilter = cf;
+        if (!mPressTinted) {
+            super.setColorFilter(cf);
+        }
+    }
+
+    private void applyPressTint(boolean pressed) {
+        mPressTinted = pressed;
+        if (pressed) {
+            // MULTIPLY with grey scales each colour channel down, which darkens the image
+            // while it is pressed.
+            super.setColorFilter(new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY));
+        } else {
+            super.setColorFilter(mBaseFilter);
+        }
+    }
+
+    /**
      * Lets a caller add behaviour to the press and release steps without replacing the darkening
      * tint.
      */
